The map wrapper's getWithDefault always recomputes a missing key's value and never keeps it, so every lookup of an absent key runs the default function again. Callers who want a lazily filled map, where a key's value is computed on first use and stays in the map, have to call the default function and put the value themselves. Add an opt-in mode, chosen when the wrapper is built, in which the computed value is also written into the wrapped map. Wrappers built the way they are today must keep returning defaults without storing them.

Right now getWithDefault reads the wrapped map once with get, and only when that gives null and containsKey also says the key is absent does it call defaultValue.invoke(key). Whatever the function returns goes straight back to the caller. The class comment says so plainly: the value is computed "without storing it". Each later lookup of the same absent key invokes the default function again. For a cheap constant that costs little. For a default that builds a fresh list or counter, it is a trap: a caller who mutates the returned object sees the change disappear on the next lookup, because the next lookup builds a new one.

What callers need is the familiar compute-on-first-use behaviour. The wrapper already holds both the map and the function, so it is the natural place for this. Without it, each caller writes the same three steps: look up, compute, put. That is easy to get subtly wrong around keys that are present but mapped to null.

I make this an option fixed at construction, not a change to the default behaviour. The existing two-argument constructor keeps its meaning and now passes false to a new three-argument constructor that takes a boolean storeDefaults. The checks on the map and the function move into that constructor, with the same parameter names "map" and "default", so a null argument fails exactly as before whichever constructor is used. The flag is a public final field next to defaultValue and delegate, which matches how those two are already exposed.

I also considered adding a separate method that always stores, next to getWithDefault. I prefer the flag. getWithDefault is the method the interface declares, and code that only holds the interface type calls it. A second method would help only callers who know the concrete class. With a flag, whoever builds the wrapper decides, and every consumer of the ExtendedMutableMap gets the storing behaviour through the method it already calls.

For a caller that already holds a non-storing wrapper, I add withStoredDefaults. It returns a new wrapper over the same delegate and the same function with storing enabled. If storing is already on, it returns this. Both wrappers share one map, so entries stored through the new one show up through the old one too. That fits the file's promise that writes through the wrapper change the caller's map.

In getWithDefault I keep the present-key rule exactly as it is. If get gives a non-null value, or the key is present with null, that value is returned and the function is never called. The old single ternary becomes an early return on value != null || map.containsKey(key), which is the exact negation of the old condition, followed by the computation. Only after computing does the new branch put the result into the map, and only when storeDefaults is true.

One decision is what to do when the default function returns null. I do not store it. Storing null would mark the key present, so later lookups would return null without calling the function. That is arguably consistent, but some Map implementations reject null values, and put would then throw from inside what looks like a read. Skipping null keeps the key absent and keeps getWithDefault from throwing on such maps. The cost is that a function that returns null is called again on every lookup, which is what happens today anyway. The comment at the put states this choice.

A worked example. Take an empty HashMap and a default function that maps "b" to "B". With the two-argument constructor, getWithDefault("b") returns "B", the map stays {}, and a second call invokes the function again and returns another "B". With storeDefaults true, the first call returns "B" and leaves the map as {b=B}. The second call finds "B" through get and returns it without invoking the function, and size() now reports 1. With the map {a=null}, getWithDefault("a") returns null in both modes and the function is not called, because the key is present.

There is no guarding against concurrent access. The sequence get, containsKey, invoke, put is not atomic, and two threads can both compute a default for the same key, with the later put winning. That is the same exposure any caller-written compute-then-put has today. The wrapper adds no synchronisation elsewhere, and a caller who needs atomicity can hand in a map that provides it.

The comments need updating so they stay true. The class comment currently says the default is computed without storing it. It now says that is the default, and that a wrapper built with storeDefaults true also puts a non-null computed value into the wrapped map. The comment above getWithDefault gains the same note. The inline example now says the absent "b" is stored only when storing is on and the result is non-null. equals, hashCode, toString and all the forwarding methods stay as they are.

Tests should pin down several things. A two-argument wrapper never changes the map in getWithDefault and invokes the function on every call. A storing wrapper invokes the function once for a key and then serves the stored value, with the entry visible through get, containsKey and the underlying map. A key present with null is returned as null in both modes without a call. A null default is neither stored nor thrown over, even when the underlying map rejects null values. withStoredDefaults shares the delegate and returns the same instance when storing is already enabled.

Existing callers compile unchanged. The two-argument constructor keeps its signature, getWithDefault keeps its signature, and every existing name stays. Any difference a caller can observe requires opting in through the new constructor or withStoredDefaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied map and forwards every Map operation to it, so writes through the
  * wrapper change that same map. The one added behaviour is getWithDefault, which computes a value
- * for a missing key from the default function without storing it. equals, hashCode and toString
+ * for a missing key from the default function. By default the computed value is returned without
+ * being stored; a wrapper built with storeDefaults set to true also puts a non-null computed value
+ * into the wrapped map, so later lookups of that key find it there. equals, hashCode and toString
  * also go to the wrapped map.
  */
 package unnamed;
@@ -12,12 +14,19 @@
 
 public final class DefaultValueMap<K, V> implements ExtendedMutableMap<K, V> {
   public final ActionFunction<K, V> defaultValue;
+  // When true, getWithDefault also puts a non-null computed default into the wrapped map.
+  public final boolean storeDefaults;
   @NonNull2
   public final Map<K, V> delegate;
 
   public DefaultValueMap(@NonNull2 Map<K, V> delegate, @NonNull2 ActionFunction<? super K, ? extends V> defaultValue) {
+    this(delegate, defaultValue, false);
+  }
+
+  public DefaultValueMap(@NonNull2 Map<K, V> delegate, @NonNull2 ActionFunction<? super K, ? extends V> defaultValue, boolean storeDefaults) {
     Assertions.checkNotNullParameter(delegate, "map");
     Assertions.checkNotNullParameter(defaultValue, "default");
+    this.storeDefaults = storeDefaults;
     
     this.delegate = delegate;
     this.defaultValue = (ActionFunction<K, V>) defaultValue;
@@ -27,6 +36,14 @@
   @NonNull2
   public Map<K, V> getIdleConnectionCount() {
     return this.delegate;
+  }
+
+  // Returns a wrapper over the same map and default function whose getWithDefault stores what it
+  // computes. Entries stored through it are visible through this wrapper too, since both share
+  // the wrapped map. Returns this when storing is already enabled.
+  @NonNull2
+  public DefaultValueMap<K, V> withStoredDefaults() {
+    return this.storeDefaults ? this : new DefaultValueMap<K, V>(this.delegate, this.defaultValue, true);
   }
 
   @NonNull2
@@ -81,15 +98,25 @@
     return getIdleConnectionCount().get(key);
   }
   
-  // Falls back to the default function only for keys that are absent from the map.
+  // Falls back to the default function only for keys that are absent from the map. When
+  // storeDefaults is true, a non-null computed value is also put into the map.
   @Override
   public V getWithDefault(K key) {
     Map<K, V> map = getIdleConnectionCount();
     V value = map.get(key);
     // Example: with the map {a=null}, "a" yields null without calling the default because the key
-    // is present. An absent "b" yields defaultValue.invoke("b"), which is returned but not put
-    // into the map.
-    return (value == null && !map.containsKey(key))? (V) this.defaultValue.invoke(key) : value;
+    // is present. An absent "b" yields defaultValue.invoke("b"), which is returned and, only when
+    // storeDefaults is true and the result is non-null, also put into the map.
+    if (value != null || map.containsKey(key)) {
+      return value;
+    }
+    V computed = (V) this.defaultValue.invoke(key);
+    // A null result is never stored, so maps that reject null values do not throw here and the
+    // key stays absent.
+    if (this.storeDefaults && computed != null) {
+      map.put(key, computed);
+    }
+    return computed;
   }
   
   @Override
